The eight header fields on the stocktaking detail screen each spell out the same placeholder fallback in full, so the wording of that rule is repeated eight times and the real field mapping is hard to read. State the rule once, with every field showing exactly what it shows today.

When the header response arrives, onSucceed fills eight text views, and each setText call wraps its value in StringUtils.returnString with getResources().getString(R.string.text_empty2) as the second argument. Only the view and the value differ from line to line. The fallback is a single rule for the whole header, as the comment above the block says, yet nothing in the code enforces that: a ninth field, or a different placeholder, means repeating the expression or changing it in eight spots and hoping none is missed.

I want a small private instance method, textOrPlaceholder, that takes the value and applies the fallback. A local variable holding the placeholder would shorten the lines too, but each one would still have to call returnString with the right second argument, so the rule would remain copied. An instance method suits this because it needs getResources(), and the anonymous callback can call it directly, just as it already calls getResources() on the activity. I leave the getTypeText and getRelationText calls as they are, since they are public static and their use is a separate matter.

Take a warehouse name of "Depot A". Today the store name line passes "Depot A" and the text_empty2 string to returnString; afterwards the helper passes the same two arguments, so the view gets the same result. For a listing type of 7, the type resolver gives "", and that "" still reaches returnString together with text_empty2. A null remark likewise travels through unchanged. I add no null or empty check of my own, because deciding what counts as missing belongs to returnString.

The helper takes a String, which the bean getters used here probably all return; compiling settles that. The order of the setText calls and the product request after them stay put. A test should pin down one filled field, one null field and one out-of-range type, comparing the last two with what returnString gives for text_empty2.

@@ -116,6 +116,13 @@
 
     }
 
+    /**
+     * Applies the header's shared fallback: text_empty2 is the default handed to returnString.
+     */
+    private String textOrPlaceholder(String value) {
+        return StringUtils.returnString(value, getResources().getString(R.string.text_empty2));
+    }
+
     //获取盘点详情接口
     private void loadListingDetails() {
         EasyHttp.post(this)
@@ -135,16 +142,16 @@
                         int listingType = StringUtils.strToInt(StringUtils.returnString(bean.getListingType(), "0"));
                         // Every header field falls back to the text_empty2 string through
                         // StringUtils.returnString.
-                        mTvCode.setText(StringUtils.returnString(bean.getListingNo(), getResources().getString(R.string.text_empty2)));
-                        mTvCreateTime.setText(StringUtils.returnString(bean.getCreateTime(), getResources().getString(R.string.text_empty2)));
-                        mTvUpdateTime.setText(StringUtils.returnString(bean.getEndTime(), getResources().getString(R.string.text_empty2)));
-                        mTvStoreName.setText(StringUtils.returnString(bean.getWarehouseName(), getResources().getString(R.string.text_empty2)));
+                        mTvCode.setText(textOrPlaceholder(bean.getListingNo()));
+                        mTvCreateTime.setText(textOrPlaceholder(bean.getCreateTime()));
+                        mTvUpdateTime.setText(textOrPlaceholder(bean.getEndTime()));
+                        mTvStoreName.setText(textOrPlaceholder(bean.getWarehouseName()));
                         // Values outside 0 to 3 give "" from the resolver, which then goes through
                         // returnString with text_empty2 as the fallback.
-                        mTvType.setText(StringUtils.returnString(InventoryDetailActivityOld.getTypeText(InventoryDetailActivityOld.this, listingType), getResources().getString(R.string.text_empty2)));
-                        mTvRelation.setText(StringUtils.returnString(InventoryDetailActivityOld.getRelationText(InventoryDetailActivityOld.this, listingType), getResources().getString(R.string.text_empty2)));
-                        mTvUserNid.setText(StringUtils.returnString(bean.getCreator(), getResources().getString(R.string.text_empty2)));
-                        mTvRemark.setText(StringUtils.returnString(bean.getRemark(), getResources().getString(R.string.text_empty2)));
+                        mTvType.setText(textOrPlaceholder(InventoryDetailActivityOld.getTypeText(InventoryDetailActivityOld.this, listingType)));
+                        mTvRelation.setText(textOrPlaceholder(InventoryDetailActivityOld.getRelationText(InventoryDetailActivityOld.this, listingType)));
+                        mTvUserNid.setText(textOrPlaceholder(bean.getCreator()));
+                        mTvRemark.setText(textOrPlaceholder(bean.getRemark()));
                         // The product request starts only here, after the header response, because
                         // it needs the parsed type and the warehouse id from this bean.
                         InventoryDetailActivityOld.refreshProductDetails(InventoryDetailActivityOld.this, listingType, bean.getWarehouseId());
